The seat map fragment always opens on its first page: the first dot is lit and all three now playing blocks are in place, whatever the host wants to show. A host that would rather land on a later page has no way to say so. Let whoever creates the fragment choose the page it opens on, with the pager, the dots and the blocks all agreeing from the start. An index outside the available pages should open the nearest one. Callers that choose nothing keep the first page, and a page restored after recreation still wins.

The fragment has no notion of a starting page. In onCreateView the dot at index 0 is marked active by a literal, and the field comment on currentPosition says it starts at 0 to match. The factory method carries two strings and nothing else, so a host that wants the second page first has no argument to put that wish in.

A host could reach for the pager from outside, but that is awkward. It would have to wait for the view to exist and then move the pager, and the user would probably see the first page before the second. The choice belongs with the other creation arguments, because those are kept by the framework when the fragment is recreated. That is the reason the existing comment in newInstance gives for using them.

I keep the two-string newInstance exactly as it is and put a three-argument form beside it, which builds on the first and stores the index in the same bundle. Existing callers compile and get the same bundle as before. MainActivity imports OnFragmentInteractionListener from this class, and that interface is not touched, so nothing on the host side has to move.

In onCreate the index is read with a default of 0. There are two ways to have no start page: no arguments at all, where mStartPage keeps the int default of 0, and arguments from the two-string factory, where the key is absent and getInt returns 0. Both lead to the first page, which is what those callers see today.

The index cannot be validated in the factory, because only the adapter knows how many pages there are. So I clamp in onCreateView, once dotscount is known, with Math.max(0, Math.min(mStartPage, dotscount - 1)). Throwing would be the stricter choice, but a wrong start page is a cosmetic wish, and opening the nearest page is kinder than bringing the screen down. With an empty adapter the clamp gives 0 and the dot lookup still fails, just as the literal dots[0] does now.

Take an adapter with three pages. Today dots[0] is made active and currentPosition is 0, with no input that could alter it. Under the new code a start page of 1 gives currentPosition 1, the pager is set to item 1, and the second dot is the active one. A start page of 7 gives Math.min(7, 2), so page 2 opens. A start page of -1 gives 0, which is the same as asking for nothing.

The pager is moved with setCurrentItem and smooth scrolling turned off, so it opens on the page and does not slide to it. The page change listener is probably attached further down in the same method, which is worth checking, because it means this call does not reach onPageSelected. I do not want it to: the block containers do not exist yet at this point, so the initial state has to be set up directly.

For the dots that is easy. The reset loop and the single active dot inside onPageSelected are exactly what the start needs too, only with another index. I move them into markActiveDot and call it from both places, so the opening state and the state after a swipe come from the same code. The drawables are the same two, and the order, all inactive first and then one active, is unchanged.

The blocks need more care. The header comment says that page 0 shows all three, page 1 only the first and page 2 none, and that blocks are removed from the layout to get there. The obvious idea is to do the same at the start and take the unwanted blocks out. I decide against it, because each block hosts a child fragment that is placed by container id. The child transactions have probably not placed their views by then, and a container missing from the view tree at that moment would make the placement throw.

Hiding avoids that. A block with visibility GONE takes no space on screen but can still be found by id, so the child fragments land in it normally. showBlocksForPage therefore sets the first block visible for pages 0 and 1, and the other two visible for page 0 only. onViewCreated calls it with currentPosition, which is late enough for all three blocks to exist and early enough for nothing to flash up first.

Once a block can start hidden, a later page change must make it visible again, or it would come back into the layout still hidden. So onPageSelected calls the same helper before its own handling of the blocks. With a start page of 2 all three begin as GONE; swiping to page 1 makes the first visible, and swiping on to page 0 makes all three visible. When the fragment opens on page 0, every block that belongs on a page is already visible, so users of the default see no difference.

I also consider using visibility alone and dropping the removing and adding of views on page changes. It would be tidier, but the current code puts blocks back in the parent in its own way, and their place on screen after a swipe might shift. That is a separate decision about layout and not part of choosing a start page, so I leave that handling alone. For an index above 2 the helper hides everything, which continues the pattern of page 2.

Recreation is the case I most want to get right. The arguments survive, so onCreateView opens on the start page again, but the pager saves its own current item and restores it after onViewCreated. If the user left on page 0 with a start page of 2, the restore moves the pager from 2 to 0, the listener hears it, and the dots and blocks follow. If the saved page equals the start page there is no change to announce, and the state is already right.

A test should pin down the opening state for start pages 0, 1 and 2: the pager's current item, which dot is active, and the visibility of each block. It should cover -1 and an index past the end, and the two-string factory still opening on the first page. It should also open on page 2, move to page 0 and find all three blocks visible with their child fragments in place, since that path joins the hidden start to the existing page handling. Recreating after a swipe away from the start page completes the set.

@@ -3,8 +3,9 @@
  * containers placed right after the pager, each hosting its own NowPlaying child fragment. When a
  * page is selected, the dots are redrawn and the containers are shown or removed by page: page 0
  * shows all three, page 1 only the first, page 2 none. The host must implement
- * OnFragmentInteractionListener or onAttach throws, and two optional string arguments are read
- * back in onCreate.
+ * OnFragmentInteractionListener or onAttach throws. Two optional string arguments and an optional
+ * start page index are read back in onCreate; the pager, the dots and the containers all begin on
+ * that page, which is page 0 when none is given.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget;
 
@@ -43,10 +44,18 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Index of the last selected page; it starts at 0, matching the first dot being marked active.
+    // index of the page to open on; absent when the caller does not ask for one
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Index of the last selected page; onCreateView sets it to the page the fragment opens on,
+     * matching the dot marked active there.
      */
     private int currentPosition;
+    /**
+     * Page index as requested through the arguments, 0 by default. It may lie outside the
+     * adapter's pages, so onCreateView clamps it before use.
+     */
+    private int mStartPage;
     FrameLayout fm;
     FragmentManager childFragManSeek;
     FragmentTransaction childFragTransSeek;
@@ -102,14 +111,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment that opens on the given page.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param startPage Index of the page to open on, counted from 0. An index outside the
+     *                  available pages opens the nearest one.
+     * @return A new instance of fragment LopaFragment.
+     */
+    public static LopaFragment newInstance(String param1, String param2, int startPage) {
+        LopaFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, for example when the empty constructor is used directly, both
-        // parameters stay null.
+        // parameters stay null and the start page stays 0.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mStartPage = getArguments().getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -150,9 +175,12 @@
 
         }
 
-        // The first page starts selected, so its dot is marked active; this needs the adapter to
-        // have at least one page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dot));
+        // The requested page is clamped to the pages the adapter has; this needs the adapter to
+        // have at least one page. The pager jumps there without scrolling, and a page restored
+        // from saved state later replaces it.
+        currentPosition = Math.max(0, Math.min(mStartPage, dotscount - 1));
+        viewPager.setCurrentItem(currentPosition, false);
+        markActiveDot(currentPosition);
 
         Log.i(TAG," Slide 1 current"+ currentPosition);
 
@@ -269,13 +297,11 @@
                 }
                 currentPosition = position;
 
-                // Every dot is reset to inactive first, so only the selected page's dot ends up
-                // active.
-                for(int i = 0; i< dotscount; i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.nonactive_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dot));
+                markActiveDot(position);
+
+                // A block hidden because of the start page has to become visible again once its
+                // page is reached.
+                showBlocksForPage(position);
 
 
                 // Every branch removes a block before adding it, since adding a view that already
@@ -315,7 +341,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
+        // All three blocks exist by now, so the ones the start page does not show can be hidden.
+        showBlocksForPage(currentPosition);
+    }
+
+    /**
+     * Marks the dot of the given page active. Every dot is reset to inactive first, so only that
+     * one ends up active.
+     */
+    private void markActiveDot(int position) {
+        for(int i = 0; i < dotscount; i++){
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.nonactive_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.active_dot));
+    }
+
+    /**
+     * Sets the visibility of the three blocks for the given page: page 0 shows all of them, page 1
+     * only the first, later pages none. The blocks are hidden and not removed here, because the
+     * child fragments still have to find their containers by id when the fragment opens.
+     */
+    private void showBlocksForPage(int position) {
+        int firstVisibility = position <= 1 ? View.VISIBLE : View.GONE;
+        int othersVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        ll.setVisibility(firstVisibility);
+        llsecond.setVisibility(othersVisibility);
+        llthird.setVisibility(othersVisibility);
     }
 
     /**
